AuthenticationActivity leaves no trace in logcat when sign-in goes wrong. A failed sign-in is only handed back to the caller, and a launch without a request goes ahead silently. Both should be logged so broken sign-ins can be diagnosed on a device.

Today onCreate reads the request with getParcelableExtra(AuthUtil.KEY_REQUEST) and passes it straight to authenticationView.load or restoreState. It never checks whether the extra was there. If a caller builds the intent without it, request is null and the view is asked to load null. Nothing records where the problem began. The failure path has the same gap. finishWithFailure puts the exception into the result intent under AuthUtil.KEY_ERROR and finishes. The stack trace is therefore only seen if the caller decides to log it, and callers tell success from failure only by which extra is present.

I want diagnostics that stay in this activity, since it is the one place that knows both what it was started with and how it ended. A TAG constant and android.util.Log match what an Android screen normally uses. I log at error level when the request is missing and at warning level, with the throwable attached, in finishWithFailure. I also add a debug line saying whether onCreate starts a fresh load or restores saved state, because a restored web view behaves differently from a fresh one. I considered throwing or finishing early on a missing request. That would change what callers and the Robolectric setup get today, so the activity only logs and otherwise behaves exactly as before.

Examples. An intent with no KEY_REQUEST extra currently calls load(null, false) with no output at all. With the logging it first writes an error naming the missing key and then calls the same load. If the view reports an IOException, the result intent holds it under KEY_ERROR and nothing is logged today. With the logging a warning with the full stack trace goes to logcat, and the result intent and RESULT_OK are unchanged.

Log.w accepts a null throwable, so a null ex is still safe. No result values, extras or control flow change, so existing tests should keep passing. A test could check under Robolectric that starting without the extra, and a failure callback, each produce a log entry under the activity's tag.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public final class AuthenticationActivity extends AppCompatActivity implements AuthenticationView.AuthenticationListener {
+    private static final String TAG = "AuthenticationActivity";
+
     private AuthenticationRequest request;
     private AuthenticationView authenticationView;
 
@@ -46,10 +49,15 @@
         // Read back through AuthenticationRequest.CREATOR; the same request is kept so that back
         // navigation can reload from the start.
         request = getIntent().getParcelableExtra(AuthUtil.KEY_REQUEST);
+        if (request == null) {
+            Log.e(TAG, "Started without an authentication request under extra " + AuthUtil.KEY_REQUEST);
+        }
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting a fresh authentication load");
             authenticationView.load(request, false);
         } else {
+            Log.d(TAG, "Restoring authentication view from saved state");
             authenticationView.restoreState(request, savedInstanceState);
         }
     }
@@ -97,6 +105,7 @@
     }
 
     private void finishWithFailure(final Exception ex) {
+        Log.w(TAG, "Authentication failed, returning error to caller", ex);
         authenticationView.setAuthenticationListener(null);
         Intent intent = new Intent();
         intent.putExtra(AuthUtil.KEY_ERROR, ex);
